The login test only ever sends credentials with "remember" ticked, so nothing checks what happens when a user leaves it unticked. A password could be kept on the device, or the box could come back ticked, and no test would notice. The wrong-length refusal is also only exercised on the live page. The demo page could send a 5- or 17-character password to the server, or close with a session, and the test would still pass. Cover both gaps, so that login without "remember" and the demo page's local password check are pinned down too.

The existing test walks one long path. It opens login from the Me tab, refuses two wrong-length passwords on the live page with the invalid_password toast, and shows the server's "wrong password" message. It then logs live1 in with remember set to true and checks the Deal tab's summary. Next it reopens login from the Deal tab's trading_login button, finds live1 and live1234 filled in with login_remember checked, and finally logs demo1 in from page 1. Every call to AppHost.send in the file passes true as the last argument, so the remember-unchecked branch of the login screen is never driven.

This is a real hole for a login screen. The remembered-credentials assertions prove that ticking the box stores the password. They say nothing about whether leaving it unticked keeps the password out of the form the next time. A regression that always saves the password, or one that restores the checkbox as checked regardless of the last choice, would leave the current test green.

The second gap sits on the demo page. The local length check is asserted only against the view returned by host.loginPage(login, 0). The demo view from host.loginPage(again, 1) is used only for the successful demo1 login. If the demo page skipped the length check, the 5- and 17-character attempts would reach the stand-in server. The test would not see this, because it never tries them there.

For the demo page, I add the two refused attempts right before the successful demo1 login, on the same demo view. They mirror the live-page ones. I reset ShadowToast first, because the earlier part of the test leaves the "wrong password" toast as the latest one. I also reset it between the two attempts for the same reason the live block already gives: otherwise the second assertion could read the first attempt's toast. The expected text is again.getString(R.string.invalid_password). I record host.stand.market.sessions.size() before the attempts and assert it is unchanged after them. I also assert that again is not finishing, since a refused password must not close the screen. For example, "12345" is five characters and "12345678901234567" is seventeen. Today those strings are sent on the demo page by nobody. With the new lines, each must produce the invalid_password toast and leave the session count as it was.

For the remember-unchecked case I write a separate test method rather than extend the existing one. The existing method's final state already has live1 stored as remembered. Logging in again unticked in the same run would mix two questions: whether unticking clears an earlier remembered password, and whether an unticked first login stores nothing. A fresh AppHost in a new method starts with nothing remembered, which makes the assertion about the unticked login alone. tearDown closes host after each test, so a second method needs no extra cleanup.

Both tests need to reach the login screen from the Me tab through whichever ghost-login button is visible, me_ghost_login1 or me_ghost_login. That block is eight lines, including the comment explaining the fallback. Copying it into a second method invites the two to drift apart. I pull it into a private helper that clicks home_me, awaits me_ghost_login1, picks the visible button, clicks it and returns the LogInActivity from host.open. The existing test calls the helper where the inline block stood, so its behaviour is unchanged. The helper uses the host field, which each test assigns before calling it, and it declares throws Exception like the tests do, since host.await and host.open are already called from methods that throw Exception.

Another shape would be to parameterise the single test on the remember flag. But the two paths assert different things afterwards: one expects filled fields and a ticked box, the other expects an empty password and an unticked box. The live-then-demo sequence also only makes sense once. Two plain methods read more clearly.

The new method logs live1 in on page 0 with remember false, awaits login::isFinishing and checks that sessions contains live1. The login itself must still succeed; only storage should differ. It then goes to the Deal tab the same way the existing test does, through home_state and deal_my. Here I await trading_login being non-null and shown before clicking it, rather than rely on having waited for the balance as the first test does. That makes the click independent of how quickly the summary fills in.

On the reopened live page I assert that login_account_pwd reads the empty string and that login_remember is unchecked. I deliberately do not assert on login_account_name. Many login screens keep the last account id even without "remember", and the task is about the password and the box. Pinning the id down would be guessing at behaviour I have not seen specified. Under the present code the test would probably find "" and an unchecked box on a fresh install. Under a regression that always saves, it would find "live1234" and fail.

The unchecked-box assertion needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The CheckBox import is already there for the existing remembered-box check.

The file's opening comment describes the flow step by step. It becomes incomplete once the demo page has its own refusals and a second scenario exists, so I extend it. It should mention that the demo page refuses wrong-length passwords without a session before demo1 logs in, and that a separate case logs live1 in without remember and expects an empty password and an unticked box on return.

@@ -3,12 +3,15 @@
  * locally with a toast. It shows the server's message for a wrong password without adding a
  * session, and closes on success with a session for live1. The test then checks the Deal tab's
  * summary against live1's balance, reopens login from the Deal tab to find the remembered
- * credentials, and logs demo1 in from the second page, after which the summary's balance follows
- * demo1.
+ * credentials, checks that the second (demo) page refuses passwords of the wrong length locally
+ * too without adding a session, and logs demo1 in from that page, after which the summary's
+ * balance follows demo1. A second case logs live1 in without ticking "remember" and expects the
+ * reopened live page to show no password and an unticked box.
  */
 package net.lannevio.copymaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,10 +43,8 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveAndDemoLoginRememberCredentialsAndShowTheAccountSummary() throws Exception {
-        host = new AppHost();
-        MainActivity main = host.start();
+    /** Opens the login screen from the Me tab through whichever ghost-login button is visible. */
+    private LogInActivity openLoginFromMe(MainActivity main) throws Exception {
         main.findViewById(R.id.home_me).performClick();
         host.await(() -> main.findViewById(R.id.me_ghost_login1) != null);
         // Whichever of the two ghost-login buttons is visible is clicked, falling back to
@@ -51,7 +52,14 @@
         View ghost = main.findViewById(R.id.me_ghost_login1).getVisibility() == View.VISIBLE
             ? main.findViewById(R.id.me_ghost_login1) : main.findViewById(R.id.me_ghost_login);
         ghost.performClick();
-        LogInActivity login = host.open(main, LogInActivity.class);
+        return host.open(main, LogInActivity.class);
+    }
+
+    @Test
+    public void liveAndDemoLoginRememberCredentialsAndShowTheAccountSummary() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.start();
+        LogInActivity login = openLoginFromMe(main);
         View live = host.loginPage(login, 0);
 
         // Refused before sending: 5 and 17 characters.
@@ -106,6 +114,17 @@
         assertEquals("live1234", text(live2, R.id.login_account_pwd));
         assertTrue(((CheckBox) live2.findViewById(R.id.login_remember)).isChecked());
         View demo = host.loginPage(again, 1);
+        // The demo page refuses 5 and 17 characters locally as well, without a session and without
+        // closing the screen.
+        int demoSessions = host.stand.market.sessions.size();
+        ShadowToast.reset();
+        AppHost.send(demo, "demo1", "12345", true);
+        assertEquals(again.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AppHost.send(demo, "demo1", "12345678901234567", true);
+        assertEquals(again.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(demoSessions, host.stand.market.sessions.size());
+        assertFalse(again.isFinishing());
         AppHost.send(demo, "demo1", "demo1234", true);
         host.await(again::isFinishing);
         MarketState.Account d = host.stand.market.accounts.get("demo1");
@@ -114,4 +133,30 @@
         host.await(() -> text(deal, R.id.century_total_val_balance).replace(",", "").equals(MarketState.fmt(d.balance, 2)));
         assertTrue(host.stand.market.sessions.containsValue("demo1"));
     }
+
+    @Test
+    public void liveLoginWithoutRememberLeavesNoPasswordOnReturn() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.start();
+        LogInActivity login = openLoginFromMe(main);
+        View live = host.loginPage(login, 0);
+
+        // The login itself succeeds; only what is stored for next time differs.
+        AppHost.send(live, "live1", "live1234", false);
+        host.await(login::isFinishing);
+        assertTrue(host.stand.market.sessions.containsValue("live1"));
+
+        // Reopen login from the Deal tab's trade page.
+        main.findViewById(R.id.home_state).performClick();
+        host.await(() -> main.findViewById(R.id.deal_my) != null);
+        main.findViewById(R.id.deal_my).performClick();
+        host.await(() -> main.findViewById(R.id.trading_login) != null
+            && main.findViewById(R.id.trading_login).isShown());
+        main.findViewById(R.id.trading_login).performClick();
+        LogInActivity again = host.open(main, LogInActivity.class);
+        View live2 = host.loginPage(again, 0);
+        // Sent with remember set to false, so neither the password nor the ticked box comes back.
+        assertEquals("", text(live2, R.id.login_account_pwd));
+        assertFalse(((CheckBox) live2.findViewById(R.id.login_remember)).isChecked());
+    }
 }
